The byte-key map can only grow. There is no way to take a key out again or to empty the map, so a cache built on it keeps every image and binary blob until the whole map is dropped. Storing a null value is no substitute, because the key and its slot stay. The map already has a free-slot chain and the code to reuse it on insert, but nothing ever puts a slot on it. Entries should be removable one at a time and all at once, and callers should be able to ask how many entries are live.

The map keeps its entries in parallel arrays. hashes, next and keys are arrays, and values is a list padded with nulls. A new entry takes index count, and count only ever increases. insert already has a branch that takes a slot from freeHead when freeCount is above zero, and the comments describe next as linking either a bucket chain or a free chain. Nothing in the class ever makes freeCount positive, though. initialize sets freeHead to -1 and freeCount keeps its default of zero, so the reuse branch never runs. Half of a removal feature already exists: the part that consumes freed slots is there, and the part that produces them is missing.

For callers, the only operations are get, put and add. Some of them use the map as a long-lived cache keyed by image bytes, through put or add, and none of them can drop a stale entry. Calling put with a null value does not help. The key stays linked in its bucket, the slot stays taken, and get still cannot tell that entry from a missing one.

I want three things. The first is a remove that takes a key and says whether it was present. The second is a clear that empties the map but keeps the allocated table. The third is a size that reports live entries. Once removal exists, count stops being the number of entries, because it counts handed-out slots, freed ones included. Without a size method a caller has no honest way to learn how full the map is. All three serve the same purpose, which is letting entries leave the map.

remove has to unlink the entry from its bucket chain, and the chains are singly linked through next. So I walk the chain from buckets[hash % buckets.length] and keep the previous index. When the key matches, the bucket head becomes next[i] if the entry was at the head, and otherwise next[previous] skips over it. The hash and the content comparison are the same ones indexOf and insert use: the masked hashCode, the hashes[i] check first, then ByteArrayKey.equalContent. Reusing indexOf would find the entry but not its predecessor, so remove needs its own walk. The walk is short and has the same shape as the two loops already in the class.

After unlinking, the slot goes on the free chain. next[i] takes the old freeHead, freeHead becomes i, and freeCount goes up. That is exactly the shape the insert branch expects, since it pops with i = freeHead and freeHead = next[i]. I also clear keys[i] and set values[i] to null, so the removed key and value can be garbage collected rather than pinned by a dead slot. hashes[i] is set to -1. A live hash is always non-negative because of the mask, so -1 marks the slot as free. A freed slot is in no bucket chain, so lookups never reach it anyway, but the marker keeps the arrays self-describing. The field comment on hashes needs to mention this.

modCount is documented as going up on every insert. A removal changes the map at least as much, so remove and clear increment it too, and I update that comment to say so. remove leaves modCount alone when the key is absent, because nothing changed.

clear could set buckets back to null and let the next insert call initialize. That would throw away a table that has probably already grown to fit the cache's working set, and the next round of inserts would regrow it step by step. So clear keeps the arrays. It refills buckets with -1 through the existing fillEmpty, nulls keys and values for every slot below count, and resets count, freeHead and freeCount. If buckets is still null, nothing was ever inserted, and clear returns without doing anything. The values list keeps its padded length, and that matters because insert writes with values.set(i, ...) and never appends.

grow interacts with the free chain. It copies hashes and keys only for the first count slots and then relinks every one of them into the new buckets. If a freed slot were among them, it would be linked back into a bucket. That cannot happen, because insert calls grow only in the else branch, when freeCount is zero, so every slot below count is live at that moment. I make that assumption explicit in grow's comment rather than adding a skip that can never run. The insert comment about reusing freed slots gets a small clarification too: the slots come from remove and are taken from the head of the chain.

Now an example. Put key A, then key B, and suppose both land in the same bucket. A is at index 0, and B is at index 1 at the head of that chain, with next[1] = 0, and count is 2. Today nothing more can happen to them. With the new code, remove(B) finds index 1 at the head, sets the bucket to 0, sets hashes[1] to -1, nulls keys[1] and values[1], and leaves freeHead = 1 and freeCount = 1. size() then returns 1 while count is still 2. A following put of key C takes slot 1 from the free chain and count stays 2, so no growth happens even if the table was full.

A second example: remove of a key that was never inserted. When buckets is null it returns false straight away. Otherwise it walks the chain, finds no match and returns false, and neither modCount nor freeCount changes. remove(A) on a chain where A sits behind B goes through the other branch and sets next[1] to next[0], which is -1. That branch needs its own test.

The edge cases I care about are these. Removing the same key twice should give true and then false. A removal followed by add of that key must succeed rather than throw, because the key is no longer in any chain. Removing everything and then inserting should drain the free chain in reverse order of removal before count grows again. clear followed by get should return null for every old key, and clear on a fresh map should be a no-op. After clear, inserts start at index 0 again and reuse the existing bucket array.

Tests should pin down size after a sequence of put, put, remove and put. They should check that a bucket chain stays intact when the middle or head entry is removed, that get of a removed key gives null, that add after remove is allowed, and that a grow triggered after the free chain is used up still finds every live key.

Existing callers keep working unchanged. The new methods are additions, and get, put and add behave exactly as before for any sequence without removals: freeCount stays zero, so insert takes the same append path it takes today. No stored format is involved, because the map is purely in memory.

@@ -2,8 +2,9 @@
  * Maps ByteArrayKey keys to values by key content, using a chained hash table that is built on the
  * first insert. Entry i lives at index i of the parallel arrays and of the value list; buckets
  * point at chain heads, and next links each entry to the following one. put replaces an existing
- * value, add fails on a key already present, and the table grows once every slot up to count is
- * used.
+ * value, add fails on a key already present, remove unlinks an entry and puts its slot on a free
+ * chain that later inserts reuse first, and clear empties the map while keeping the table. The
+ * table grows once every slot up to count is used and no freed slot is left.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
     private int[] buckets;
     /**
      * hashes[i] caches entry i's non-negative hash, so lookups compare it before the content
-     * check.
+     * check. A slot on the free chain holds -1 instead.
      */
     private int[] hashes;
     /**
@@ -29,7 +30,8 @@
      */
     private int count;
     /**
-     * Incremented on every insert, including one that only replaces a value.
+     * Incremented on every insert, including one that only replaces a value, on every remove
+     * that finds its key, and on every clear.
      */
     private int modCount;
     /**
@@ -68,7 +70,9 @@
 
     private void grow() {
         // The new size comes from tableSize of twice the count. Hashes and keys are copied for the
-        // count entries in use, and the value list is padded with nulls up to the new size.
+        // count entries in use, and the value list is padded with nulls up to the new size. grow
+        // only runs when the free chain is empty, so every slot below count holds a live entry
+        // and can be relinked.
         int newSize = MathUtil.tableSize(this.count * 2);
         int[] newBuckets = new int[newSize];
         fillEmpty(newBuckets);
@@ -151,7 +155,8 @@
         // A negative i means the chain ended without a match, so a new entry is linked in at the
         // head of its bucket.
         if (i < 0) {
-            // Reuse a freed slot if available, otherwise append.
+            // Reuse a slot freed by remove if one is available, taking it from the head of the
+            // free chain; otherwise append.
             if (this.freeCount > 0) {
                 i = this.freeHead;
                 this.freeHead = this.next[i];
@@ -174,6 +179,50 @@
         this.modCount++;
     }
 
+    /**
+     * Removes the entry with the given key content. Returns true if an entry was removed and false
+     * if the key was not present. The freed slot is reused by the next insert.
+     */
+    public final boolean remove(ByteArrayKey key) {
+        int hash;
+        int bucket;
+        int last;
+        int i;
+
+        if (this.buckets == null) {
+            return false;
+        }
+        hash = key.hashCode() & Integer.MAX_VALUE;
+        bucket = hash % this.buckets.length;
+        last = -1;
+        i = this.buckets[bucket];
+        while (i >= 0) {
+            if (this.hashes[i] == hash) {
+                ByteArrayKey entryKey = this.keys[i];
+                if (ByteArrayKey.equalContent(entryKey, key)) {
+                    // Unlink the entry from its bucket chain, either at the head or after last.
+                    if (last < 0) {
+                        this.buckets[bucket] = this.next[i];
+                    } else {
+                        this.next[last] = this.next[i];
+                    }
+                    // Push the slot onto the free chain and drop the key and value references.
+                    this.hashes[i] = -1;
+                    this.next[i] = this.freeHead;
+                    this.keys[i] = null;
+                    this.values.set(i, null);
+                    this.freeHead = i;
+                    this.freeCount++;
+                    this.modCount++;
+                    return true;
+                }
+            }
+            last = i;
+            i = this.next[i];
+        }
+        return false;
+    }
+
     public final TValue get(ByteArrayKey key) {
         int i = indexOf(key);
         if (i >= 0) {
@@ -190,4 +239,30 @@
     public final void add(ByteArrayKey key, TValue value) {
         insert(key, value, true);
     }
+
+    /**
+     * Removes every entry. The table keeps its current size, so later inserts do not have to grow
+     * it again; the value list stays padded with nulls.
+     */
+    public final void clear() {
+        if (this.buckets == null) {
+            return;
+        }
+        fillEmpty(this.buckets);
+        for (int i = 0; i < this.count; i++) {
+            this.keys[i] = null;
+            this.values.set(i, null);
+        }
+        this.count = 0;
+        this.freeHead = -1;
+        this.freeCount = 0;
+        this.modCount++;
+    }
+
+    /**
+     * Number of live entries: the slots handed out minus those on the free chain.
+     */
+    public final int size() {
+        return this.count - this.freeCount;
+    }
 }
